A session preview root view is tagged with its binding, but nothing reads that tag back. Code that only holds the view must build a new binding, which maps the views again and replaces the tag. Callers need a way to get the existing binding, or a new one when none exists.

Right now the only way to get a `SessionPreviewExpectationsBinding` is the public constructor. The private constructor calls `root.setTag(R.id.dataBinding, this)`. Its comment says this is so the binding can be found from the view, yet nothing in the class looks the tag up. The mapper builds bindings with `new SessionPreviewExpectationsBinding(component, view)`. Any other code that has only the root view has to do the same. Take a root already tagged with binding B. Today, asking for its binding means constructing C. That runs `mapBindings` again, re-tags the root with C, and calls `invalidateAll()` so C's `dirtyFlags` becomes 1. B is left detached while possibly still referenced elsewhere.

I want a static `bind(DataBindingComponent, View)` that reads `R.id.dataBinding` from the root. If the tag is already a `SessionPreviewExpectationsBinding`, it returns it unchanged. Otherwise it falls back to the existing public constructor. For the tagged root above, `bind` returns B itself. The tag stays B, no extra `invalidateAll()` runs, and B's pending state is whatever it already was. For an untagged root, `bind` behaves exactly like the constructor: a fresh binding with `dirtyFlags` at 1 and a rebind requested.

A caching map keyed by view would duplicate what the tag already stores and would need its own cleanup, so reading the tag is the natural route. I take the component as a parameter rather than inventing a default, matching the constructor's signature. If the tag holds some other kind of object, `instanceof` fails and a new binding is created. That is the same outcome as calling the constructor today, so nothing regresses. A `null` tag is handled by the same check.

The constructor stays public and unchanged, so the mapper's call still compiles and still gets a new binding. The tagging comment in the private constructor should now point at `bind`. A test should check three things: two `bind` calls on one root return the same instance; `bind` on an untagged root leaves that root tagged with the returned binding; and a root already tagged keeps its tag after `bind`.

@@ -33,6 +33,20 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Returns the binding already tagged on the root, or creates one if the root carries none.
+     * Constructing a second binding on the same root would map the views again and replace the
+     * tag, so callers that only hold the view should come through here.
+     */
+    public static SessionPreviewExpectationsBinding bind(final DataBindingComponent bindingComponent,
+                                                         final View root) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof SessionPreviewExpectationsBinding) {
+            return (SessionPreviewExpectationsBinding) existing;
+        }
+        return new SessionPreviewExpectationsBinding(bindingComponent, root);
+    }
+
     public SessionPreviewExpectationsBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 3, null,
@@ -49,7 +63,8 @@
                 (TextView) bindings[1]);
         final LinearLayout linearLayout = ((LinearLayout) bindings[0]);
         linearLayout.setTag(null);
-        // Tags the root with this binding, so the binding can be found from the view.
+        // Tags the root with this binding, so bind() can return it from the view instead of
+        // building a second one.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
